A sequence carries the on-hand and net available stock for its part, in this plant and in the others, but only as four raw numbers. Nothing answers the question a planner has before a run: is there enough for this quantity? Each caller has to work that out alone, and over-committed stock or missing availability is easy to get wrong.

For a given quantity, let callers learn how much this plant covers, how much must come from other plants and how much is short. Unknown availability must stay distinguishable from a shortage. Existing figures and accessors keep their present results.

The availability holder today is a plain carrier. Its getters, getNetAvailableCurrentPlant and getNetAvailableOtherPlants among them, return a stored field and do nothing more. The comment at the top of the file says the four figures are fixed when the holder is built, so the object is a snapshot of stock. What it lacks is any way to relate that snapshot to a quantity someone wants to run.

That relation is the reason to fetch the figures at all. PlannedProduction hands the same details on through its own accessor and also deals with a run quantity, so whoever holds a planned production has both halves of the question. The arithmetic between them is left to each caller, and it has enough small traps that I want it written once, next to the numbers.

The first trap is which pair of figures to use. On-hand stock is what is physically there, while net available is, by its name, what remains after other demands. Checking a run against on-hand stock would promise material that is probably already spoken for. I therefore base the split on the two net figures only and leave the on-hand figures as information to display.

The second trap is a net figure below zero. Nothing in the getters limits the value, and an over-committed part can reasonably arrive that way. The obvious shortcut of adding both net figures and comparing the sum with the requirement then lets a deficit in one place eat stock in another. I treat a negative net figure as nothing to draw on for the calculation, while the getter keeps returning the number exactly as it was supplied.

Take a holder with a net of 40 in this plant and 25 in the others, and a run of 100. With the present lines a caller gets 40 and 25 back and has to carry on alone. With the new method, coverageFor(100) gives 40 from this plant, 25 from other plants and a shortage of 35. For a run of 60 the same holder gives 40, 20 and 0, so the run is covered, though not by this plant alone.

The over-committed case shows why the clamping matters. With a net of -15 here and 50 elsewhere, a run of 40 looks 5 short if the two figures are simply added to 35. The new lines take 0 from this plant, all 40 from the others, and report no shortage. The getter still returns -15, so a screen that shows the deficit keeps showing it.

The order of drawing is fixed: this plant first, then the others for whatever remains. That matches how the figures are divided, since the split between the current plant and the other plants only makes sense if local stock is preferred. I considered letting the caller choose the order, but nothing here suggests a need for it, and it would make the answer harder to read.

I want the answer to be an object rather than a boolean or a bare shortage number. A yes or no hides the case where the run is possible only with a transfer, which is exactly where a planner has something to arrange. Three separate methods, each taking the quantity, would repeat the calculation and invite calls with different quantities. A small immutable Coverage with the three parts, the requirement and two questions about it keeps one answer together.

Quantities are doubles, so I care about how the shortage is computed. It is the remainder after this plant minus what the others supply, and when the others have enough, the amount they supply is that same remainder. The subtraction is then of a value from itself and yields exactly zero. With 0.3 required, 0.1 here and 0.5 elsewhere, the remainder is not exactly 0.2, yet the shortage is still exactly 0, so isCovered can compare with zero safely without a tolerance.

A requirement of zero or less needs no stock. I count a negative one as zero, and the result reports that zero as its required quantity, so the three parts always belong to the requirement shown beside them. Throwing would be the alternative, but a quantity field that is still empty or half typed is an ordinary state in planning, and this class is otherwise lenient about its values.

The sequence itself needs an entry point too, because its availabilityDetails is null until it is set, and the comment on that field tells readers to handle the missing value. The sequence-level coverageFor returns null in that case. Substituting a holder full of zeros would be tempting, but it would report a full shortage for a part whose stock is simply unknown, and that is a false statement rather than a cautious one. Null already means unknown for this field, so the new method says the same thing in the same way.

ProductionSequenceHandler builds the holder with a default of 0 for the on-hand figure it parses, so a value missing from a response probably looks like zero stock once it is in the holder. I cannot separate those cases from inside this class, and it is not this method's business to try. The distinction I can keep is between no holder and a holder, and that is the one callers already know from the getter.

Nothing that exists changes its result. The accessors keep their bodies, the new types and methods come on top, and the Coverage constructor is private so that an inconsistent split cannot be put together elsewhere. I do not store the coverage in the sequence: it depends on a quantity that the sequence does not own, and working it out is a handful of comparisons. The comments on the file, the class, the field and the holder should mention the new ability, because they are where a reader learns what availability is for.

A test should pin down the 100 and 60 examples, a requirement equal to this plant's net figure, and the over-committed case with -15 and 50, including that the getter still returns -15. It should also check that zero and negative requirements come out covered with every part at zero, that the 0.3 example has a shortage of exactly zero, and that a sequence without availability answers null while one whose holder is all zeros reports the whole quantity as short.

@@ -1,9 +1,11 @@
 /*
  * Describes one routing step for a part, mostly as plain settable values with empty or zero
  * defaults. The queue starts as "0", and availability stays null until set. Availability is held
- * in a nested holder whose four stock figures are fixed when it is built. copy() gives a new
- * Sequence with its own family component list. The user-defined fields, the availability object
- * and the components themselves are the same objects as in this sequence.
+ * in a nested holder whose four stock figures are fixed when it is built. From the net figures the
+ * holder splits a required quantity into what this plant covers, what the other plants cover and
+ * what is short. copy() gives a new Sequence with its own family component list. The user-defined
+ * fields, the availability object and the components themselves are the same objects as in this
+ * sequence.
  */
 package com.cms.production.core;
 
@@ -12,7 +14,8 @@
 /**
  * The routing sequence a production runs: the part, its sequence number, the queue it is placed
  * in, run standards, user-defined fields, family components and, for repetitive schedules, the
- * part's availability.
+ * part's availability. Where the availability is known, the sequence can also tell how far the
+ * stock covers a quantity to be run.
  */
 public class Sequence {
 
@@ -32,13 +35,15 @@
      */
     private UserDefinedFields userDefinedFields = new UserDefinedFields();
     /**
-     * Null until setAvailabilityDetails is called; readers must handle a missing value.
+     * Null until setAvailabilityDetails is called; readers must handle a missing value. Null means
+     * the stock is unknown, which is not the same as a holder whose figures are all zero.
      */
     private AvailabilityDetails availabilityDetails;
     private ArrayList<FamilyComponent> familyComponents = new ArrayList<FamilyComponent>();
 
     /**
-     * Stock availability of the sequence's part in this plant and in the other plants.
+     * Stock availability of the sequence's part in this plant and in the other plants. Besides
+     * handing out the figures, it works out how far they cover a required quantity.
      */
     public static class AvailabilityDetails {
         /**
@@ -65,6 +70,10 @@
             return quantityOnHandCurrentPlant;
         }
 
+        /**
+         * The figure as it was supplied. It is not limited to zero, so an over-committed part can
+         * show a negative value here.
+         */
         public double getNetAvailableCurrentPlant() {
             return netAvailableCurrentPlant;
         }
@@ -73,9 +82,90 @@
             return quantityOnHandOtherPlants;
         }
 
+        /**
+         * The figure as it was supplied, which can be negative just as for this plant.
+         */
         public double getNetAvailableOtherPlants() {
             return netAvailableOtherPlants;
         }
+
+        /**
+         * Splits a required quantity over the net available stock. This plant is drawn on first,
+         * the other plants supply what remains, and the rest is short. The on-hand figures are
+         * not used, since stock on hand may already be committed. A required quantity below zero
+         * counts as zero.
+         */
+        public Coverage coverageFor(double requiredQuantity) {
+            double required = Math.max(0, requiredQuantity);
+            // A negative net figure means there is nothing to draw on. It must not reduce what the
+            // other source can supply.
+            double fromCurrentPlant = Math.min(required, Math.max(0, netAvailableCurrentPlant));
+            double remaining = required - fromCurrentPlant;
+            double fromOtherPlants = Math.min(remaining, Math.max(0, netAvailableOtherPlants));
+            // When the other plants have enough, they supply exactly the remainder, so the shortage
+            // is exactly zero and carries no rounding residue.
+            double shortage = remaining - fromOtherPlants;
+            return new Coverage(required, fromCurrentPlant, fromOtherPlants, shortage);
+        }
+    }
+
+    /**
+     * How a required quantity splits over the available stock: the part this plant supplies, the
+     * part the other plants would have to supply, and the part that is short.
+     */
+    public static class Coverage {
+        private final double requiredQuantity;
+        private final double fromCurrentPlant;
+        private final double fromOtherPlants;
+        private final double shortage;
+
+        /**
+         * Only AvailabilityDetails builds a coverage, so the parts always belong to the required
+         * quantity.
+         */
+        private Coverage(double requiredQuantity, double fromCurrentPlant, double fromOtherPlants,
+                double shortage) {
+            this.requiredQuantity = requiredQuantity;
+            this.fromCurrentPlant = fromCurrentPlant;
+            this.fromOtherPlants = fromOtherPlants;
+            this.shortage = shortage;
+        }
+
+        /**
+         * The quantity the split was made for, never below zero.
+         */
+        public double getRequiredQuantity() {
+            return requiredQuantity;
+        }
+
+        public double getFromCurrentPlant() {
+            return fromCurrentPlant;
+        }
+
+        public double getFromOtherPlants() {
+            return fromOtherPlants;
+        }
+
+        /**
+         * The quantity that neither this plant nor the other plants can supply.
+         */
+        public double getShortage() {
+            return shortage;
+        }
+
+        /**
+         * True when nothing is short, even if part of the stock has to come from other plants.
+         */
+        public boolean isCovered() {
+            return shortage == 0;
+        }
+
+        /**
+         * True when this plant supplies the whole quantity and no other plant is needed.
+         */
+        public boolean isCoveredByCurrentPlant() {
+            return fromCurrentPlant >= requiredQuantity;
+        }
     }
 
     public String getPartNumber() {
@@ -159,6 +249,17 @@
 
     public void setAvailabilityDetails(AvailabilityDetails availabilityDetails) {
         this.availabilityDetails = availabilityDetails;
+    }
+
+    /**
+     * How far the part's available stock covers the given quantity. Returns null while no
+     * availability is set, so that unknown stock is not mistaken for a shortage.
+     */
+    public Coverage coverageFor(double requiredQuantity) {
+        if (availabilityDetails == null) {
+            return null;
+        }
+        return availabilityDetails.coverageFor(requiredQuantity);
     }
 
     /**
